When an online PDF fails to open, the download thread leaves almost nothing in the log. One verbose line records the download size. Everything else either goes nowhere or goes to printStackTrace. We cannot tell which file name and temp file were used, whether an old file or temp file was reused, or whether the response was HTML rather than a PDF. Failed renames or deletes, results dropped after a cancel, and read errors that end the thread without telling the reader also leave no record. We need enough logcat output to trace one download from start to finish, with no change to what the reader receives.

The thread works out a file name, returns early if that file already exists, and otherwise downloads into a ".temp" file named from the URL. It checks the first bytes for a PDF header, renames the temp file and reports through pdf.handler: message 0 with a path, message 1 with the response text or with no object at all. The only log line is Log.v("wsg", "downloadSize == " + l). Every exception goes through printStackTrace, and several outcomes produce no output of any kind.

I count those silent outcomes one at a time. When the target file already exists, message 0 is sent with nothing logged, so a stale or truncated file left from an earlier run looks exactly like a fresh download. The name resolution can come from the dxid parameter or from FileNameUtil.fromUrl, and the log never says which target path was used. The temp file is created only if it does not exist. If an earlier run crashed and left one behind, it is silently reused. The result of file1.renameTo(file) is ignored, so a failed rename still reports success with a path that may not exist. file1.delete() in the finally block is ignored too.

Two paths are worse. If reading the temp file throws, the catch only prints a stack trace. isStart is already true, so the next loop pass returns and the reader gets neither message. That is a real "spinner forever" case with no diagnostics. I am not changing that flow here, because the task is diagnostics and the message contract with the reader should stay as it is. But the log line for it should say plainly that nothing is reported. The other path is cancel. When canceled is set, both the success and the failure messages sent from the loop are suppressed, and nothing records that a finished result was dropped.

I want a single tag. The existing line uses "wsg", and filters may already rely on it, so I keep that value and put it in a private static final TAG constant, used by the existing size line and by every new one. The size line's text stays as it is and gains the elapsed time and the temp file length after the call. The elapsed time comes from System.currentTimeMillis around NetworkUtils.downloadFile. That number matters because cancel() only sets a flag, and the download call is the part that cannot be interrupted.

For a non-PDF response, the full string already goes to the reader as message 1. Logging all of it would put an arbitrary server page into logcat. Instead I log its length and at most LOG_PREVIEW_CHARS characters, a new constant set to 64. That is enough to tell an HTML error page from a binary blob with the wrong header. The message sent to the handler stays the whole s1, exactly as today.

The read call's return value is currently thrown away. I capture it in a local and warn when it is shorter than abyte0.length. A short read would leave zero bytes at the end of the buffer, and the string built from it would differ from what arrived. This only adds a variable: the same read call happens on the same buffer.

For the finally block, I keep the unconditional delete and check its result: if (!file1.delete() && file1.exists()). After a successful rename, delete returns false because file1 no longer exists. That is the normal path and must not warn, and the exists() check keeps it quiet. The close failure and the two catch branches switch from printStackTrace to Log.w and Log.e with the throwable attached, so the stack trace still reaches logcat under our tag, together with the temp path. The outer catch-all gets Log.e too. Its message 1 send stays unconditional, as it is today.

Around cancel, I log in three places: at the top of the loop when canceled is set and no attempt has finished yet, in the else branches where a ready result is dropped, and in cancel() itself. cancel() records whether a download attempt had already returned, using isStart. Its Javadoc says it "Only sets the flag"; I reword that to say it sets the flag and logs the request, so the comment stays true. The top-of-loop condition stays canceled || isStart. I only guard the log with canceled && !isStart, so a normal exit after success does not read as a cancel.

I considered routing diagnostics through the handler or adding detail to message 1. The reader only knows what message 0 and message 1 carry, and changing their objects would change what it shows. Logging is the only channel that adds no risk for that caller. I also considered creating the temp file and checking createNewFile's boolean. It returns false only if the file appeared between the exists() check and the call, so that branch would be noise. Instead I log the temp path before creation and add an else branch that records a reused temp file with its size.

Two examples. Take a URL with dxid=123, no existing 123.pdf, where downloadFile returns 0. Today logcat shows "downloadSize == 0" and the reader gets message 1. Afterwards it also shows the download URL and target path ending in 123.pdf, the temp path, the elapsed milliseconds and temp length on the size line, and a warning that the download returned no data (size 0). The reader still gets message 1 with no object. In the second example, the server answers with a 512-character HTML page. Today the reader gets message 1 carrying all 512 characters and the log shows only the size. Afterwards a warning says the response is not a PDF, length=512, followed by its first 64 characters. Then the temp delete runs, and it warns only if the file survives.

A test should pin down that the messages sent to the handler are unchanged in each case: existing file, PDF body, non-PDF body, zero size and canceled. It should also check that a successful rename produces no delete warning, and that a read exception logs at error level while still sending nothing, exactly as before. The cancel case should show the "not reported" line only when a result was actually ready.

Nothing outside the thread needs to change. ReadOnlinePdf builds the thread with a null file name and calls cancel(), and both keep their signatures and behaviour. The new fields are private.

@@ -19,6 +19,14 @@
 import java.io.IOException;
 
 class PdfDownloadThread extends Thread {
+    /**
+     * Log tag for every line this thread writes, including the download size line.
+     */
+    private static final String TAG = "wsg";
+    /**
+     * How many characters of a response that is not a PDF are written to the log.
+     */
+    private static final int LOG_PREVIEW_CHARS = 64;
     final ReadOnlinePdf pdf;
     private String url;
     private String fileName;
@@ -55,27 +63,37 @@
             }
         }
         File file = new File(pdf.downloadPath, fileName);
+        Log.d(TAG, "pdf download url=" + url + " target=" + file.getAbsolutePath());
         if (file.exists()) {
+            Log.d(TAG, "pdf already present, size=" + file.length() + ", skipping download");
             pdf.handler.obtainMessage(0, file.getAbsolutePath()).sendToTarget();
             return;
         }
         // The temp name always comes from the URL, even when fileName was passed in.
         File file1 = new File(pdf.downloadPath, (new StringBuilder()).append(FileNameUtil.fromUrl(url)).append(".temp")
                 .toString());
+        Log.v(TAG, "temp file " + file1.getAbsolutePath());
         if (!file1.exists()) {
             try {
                 file1.createNewFile();
             } catch (IOException ioexception) {
-                ioexception.printStackTrace();
+                Log.e(TAG, "could not create temp file " + file1.getAbsolutePath(), ioexception);
             }
+        } else {
+            Log.d(TAG, "reusing existing temp file, size=" + file1.length());
         }
         try {
             do {
                 if (canceled || isStart) {
+                    if (canceled && !isStart) {
+                        Log.d(TAG, "pdf download canceled before it started: " + url);
+                    }
                     return;
                 }
+                long started = System.currentTimeMillis();
                 long l = NetworkUtils.downloadFile(url, file1);
-                Log.v("wsg", "downloadSize == " + l);
+                Log.v(TAG, "downloadSize == " + l + " in " + (System.currentTimeMillis() - started)
+                        + " ms, temp length == " + file1.length());
                 // A positive size means data arrived. Zero or less sends message 1 and breaks out
                 // of the loop.
                 if (l > 0L) {
@@ -84,52 +102,73 @@
                     FileInputStream fileinputstream = null;
                     try {
                         fileinputstream = new FileInputStream(file1);
-                        fileinputstream.read(abyte0);
+                        int read = fileinputstream.read(abyte0);
+                        if (read < abyte0.length) {
+                            Log.w(TAG, "short read of temp file: " + read + " of " + abyte0.length + " bytes");
+                        }
                         String s1 = new String(abyte0);
                         // A leading "%PDF" or "%pdf" marks the file as a PDF. Any other content is
                         // sent as the text of message 1.
                         if (s1.startsWith("%PDF") || s1.startsWith("%pdf")) {
-                            file1.renameTo(file);
+                            if (file1.renameTo(file)) {
+                                Log.d(TAG, "pdf saved, size=" + file.length());
+                            } else {
+                                Log.w(TAG, "could not rename " + file1.getAbsolutePath() + " to "
+                                        + file.getAbsolutePath());
+                            }
                             if (!canceled) {
                                 pdf.handler.obtainMessage(0, file.getAbsolutePath())
                                         .sendToTarget();
+                            } else {
+                                Log.d(TAG, "pdf ready but download was canceled, not reported");
                             }
                             // continue jumps to the loop condition, and the next pass returns
                             // because isStart is now set.
                             continue;
                         }
+                        Log.w(TAG, "response is not a pdf, length=" + s1.length() + ", starts with: "
+                                + (s1.length() > LOG_PREVIEW_CHARS ? s1.substring(0, LOG_PREVIEW_CHARS) : s1));
                         if (!canceled) {
                             pdf.handler
                                     .obtainMessage(1, s1).sendToTarget();
+                        } else {
+                            Log.d(TAG, "non-pdf response but download was canceled, not reported");
                         }
                         continue;
                     } catch (FileNotFoundException filenotfoundexception) {
-                        filenotfoundexception.printStackTrace();
+                        Log.e(TAG, "temp file missing when read, nothing reported: " + file1.getAbsolutePath(),
+                                filenotfoundexception);
                     } catch (IOException ioexception1) {
-                        ioexception1.printStackTrace();
+                        Log.e(TAG, "could not read temp file, nothing reported: " + file1.getAbsolutePath(),
+                                ioexception1);
                     } finally {
                         if (fileinputstream != null) {
                             try {
                                 fileinputstream.close();
                             } catch (IOException ioexception3) {
-                                ioexception3.printStackTrace();
+                                Log.w(TAG, "could not close temp file " + file1.getAbsolutePath(), ioexception3);
                             }
                         }
                         // Runs on every path through the read, so the temp file is removed
                         // whenever it was not renamed.
-                        file1.delete();
+                        if (!file1.delete() && file1.exists()) {
+                            Log.w(TAG, "could not delete temp file " + file1.getAbsolutePath());
+                        }
                     }
                     continue;
                 }
                 isStart = true;
+                Log.w(TAG, "download returned no data (size " + l + ") for " + url);
                 if (!canceled) {
                     pdf.handler
                             .obtainMessage(1).sendToTarget();
+                } else {
+                    Log.d(TAG, "download failed after cancel, not reported");
                 }
                 break;
             } while (true);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "pdf download failed for " + url, exception);
             pdf.handler
                     .obtainMessage(1).sendToTarget();
         }
@@ -138,9 +177,12 @@
     }
 
     /**
-     * Only sets the flag; run() keeps going until its current download call returns.
+     * Only sets the flag and logs the request; run() keeps going until its current download call
+     * returns.
      */
     public void cancel() {
         canceled = true;
+        Log.d(TAG, "cancel requested for " + url
+                + (isStart ? " after the download attempt returned" : " before a download attempt returned"));
     }
 }
